When a caller grows the list it already handed to the video pager and passes it again as "more", the new pages are never announced. They should be reported as inserted after those shown. Later changes to a handed-over list should take effect only once it is passed again.

Both setters store the caller's list itself, so the adapter's field and the caller's variable can be the same object. setListNotifyItem reads the size of that field just before the swap and treats it as the number of pages on display. That only holds if the caller passes a different list. PortraitShortVideoPlayFragment hands mlist to setVideos and to setListNotifyItem, and it probably appends each loaded page to that one list, though this still has to be checked there.

Take 10 videos set through setVideos, then 5 appended to the same list and passed with isMore true. At present shown is already 15, so the size check passes and notifyItemRangeInserted gets position 15 and count 0. RecyclerView hears of no new pages although the data behind it has grown, so the pager can stay stuck at the old end or hit an inconsistent state. When the adapter holds its own copy, shown is 10 and the call reports 5 items at position 10. A separate list of 15 gives 10 and 5 both before and after.

I could remember the last announced size in a counter instead, but the data would still change under RecyclerView between the caller's append and the notification. A copy closes that gap as well, and its cost is one list of references per call. Both setters need it: if setVideos kept the reference, the first load of more pages would still measure the grown list. The beans stay shared, so a change inside a bean is still seen. Null still becomes an empty list, and a shorter list still leads to a full refresh.

The visible difference is that altering a list after handing it over does nothing until it is passed again, so any code that changes mlist and notifies the adapter directly has to be looked for. A test should grow one list from 10 to 15, pass it with isMore, and expect a single insertion of 5 at 10. It should also check that appending without a setter call leaves the item count alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the full-screen pager with one holder per NewsListBean. Each page fills the pager, and on
- * bind the holder's refreshUi gets the bean and its position. The list is swapped by reference.
+ * bind the holder's refreshUi gets the bean and its position. The list given is copied, so changes
+ * the caller makes to it later count only once it is passed again; the beans themselves are shared.
  * setListNotifyItem can report appended pages as an insertion, so the pages already shown are not
  * rebound.
  */
@@ -35,8 +36,15 @@
         this.context = context;
     }
 
+    /**
+     * Copies the list, since a caller may append to the one it gave before and pass it again.
+     */
+    private static List<NewsListBean> copyOf(List<NewsListBean> videos) {
+        return videos == null ? new ArrayList<NewsListBean>() : new ArrayList<NewsListBean>(videos);
+    }
+
     public void setVideos(List<NewsListBean> videos) {
-        this.videos = videos == null ? new ArrayList<NewsListBean>() : videos;
+        this.videos = copyOf(videos);
         notifyDataSetChanged();
     }
 
@@ -46,9 +54,10 @@
     public void setListNotifyItem(boolean isMore, List<NewsListBean> videos) {
         // The size before the swap marks where the appended items start.
         int shown = this.videos.size();
-        this.videos = videos == null ? new ArrayList<NewsListBean>() : videos;
+        this.videos = copyOf(videos);
         // Assumes the first shown items are unchanged: with 10 shown and 15 given with isMore, 5
-        // are inserted at 10. A shorter list falls back to a full refresh.
+        // are inserted at 10, even if it is the same list grown by the caller. A shorter list
+        // falls back to a full refresh.
         if (isMore && this.videos.size() >= shown) {
             notifyItemRangeInserted(shown, this.videos.size() - shown);
         } else {
